Swapping the OCR source and target languages sets the new source first and only then looks up the new target in the live target list. If that list changes in between, the swap can crash halfway, leaving only the source changed. A swap that passes its checks should set both languages.

The swap checks that the current source has a match in `targetLanguageList.value`, but it keeps only the number of matches in `listCount`. After it has called `viewModel.updateOcrSourceLanguage(source)` and logged the event, it filters `targetLanguageList.value` again and takes index 0. `targetLanguageList` is live state, so the second read may return a different list from the one that was counted. Whether updating the source refreshes the target list depends on the view model and still has to be checked, but this code should not rely on the list staying the same.

Suppose the source is "French", the target is "German", and the target list holds French and German. `listCount` is 1, and the source becomes German. If the list now holds only German and English, the second filter is empty and `[0]` throws an `IndexOutOfBoundsException`. German is then both source and target. With the new lines, `newTarget` is the French entry found by the first check, and that entry is passed to `updateOcrTargetLanguage` whatever the list holds by then. If the list does not change, both versions choose the same entry.

I use `firstOrNull` for the check, so the check and the choice come from a single read. Using `firstOrNull` only in the later lookup would avoid the exception, but it would still leave the swap half done. The first match still wins when names repeat, and the trimmed comparison is the same, including a null source name matching only null names. The later lookup needed a qualified `this` to get past the shadowed `source`, and that goes away too.

A test should use a view model whose source update replaces the target list with one that lacks the old source, and assert that the old source still arrives as the new target. A second case should keep the list constant with two entries of the same name and expect the first. A third should have no match in the target list and expect no update at all.

@@ -33,10 +33,10 @@
             Analytics.logEvent(ZAEvents.LANGUAGE_SELECTION.SWAP_ACTION, "TranslationHomeView")
             // Names are trimmed before comparing, so "French " matches "French"; a null source
             // name matches only entries whose name is also null.
-            val listCount = targetLanguageList.value.filter {
+            val newTarget = targetLanguageList.value.firstOrNull {
                 it.languageName?.trim() == source?.languageName?.trim()
-            }.size
-            if (listCount > 0) {
+            }
+            if (newTarget != null) {
                 val listCount1 = sourceLanguageList.value!!.filter {
                     it.languageName?.trim() == target?.languageName?.trim()
                 }.size
@@ -47,26 +47,19 @@
                         sourceLanguageList.value!!.filter {
                             it.languageName?.trim() == target?.languageName?.trim()
                         }[0]
+                    // Both new languages are chosen before the first update, because
+                    // targetLanguageList is live state and may change once the source does.
                     viewModel.updateOcrSourceLanguage(source)
                     Analytics.logEvent(
                         ZAEvents.LANGUAGE_SELECTION.SOURCE_LANG_CHANGE,
                         "TranslationHomeView",
                         source.languageName,
                     )
-                    // The new target is the language matching the previous source
-                    val target =
-                        targetLanguageList.value.filter {
-                            // The qualified this selects the constructor's original source,
-                            // because the local source declared above shadows it and now holds the
-                            // new source.
-                            it.languageName?.trim() == this@SwapLanguagesActionCalledForSwap.source?.languageName?.trim()
-                        }[0]
-
-                    viewModel.updateOcrTargetLanguage(target, true)
+                    viewModel.updateOcrTargetLanguage(newTarget, true)
                     Analytics.logEvent(
                         ZAEvents.LANGUAGE_SELECTION.TARGET_LANG_CHANGE,
                         "TranslationHomeView",
-                        target.languageName,
+                        newTarget.languageName,
                     )
                 } else {
                     Toast.makeText(
